The friend list screen always opens on its first tab. A screen that wants to send the user straight to the fans tab, such as a notice about a new follower, has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to name the tab to open, and a request for a tab that does not exist should fall back to the first one. Callers that start the screen without asking for a tab must behave exactly as they do today.

Right now the screen builds a FriendPagerAdapter with two pages, gives it to the ViewPager and hands the pager to a TabPageIndicator with the one-argument setViewPager. Nothing ever picks a page, so the pager always starts at position 0. Position 0 holds the apply fragment and position 1 holds the fans fragment. The screen is opened from at least two places in the program, the personal tab and the notice detail screen, and both only build an intent naming the class. Neither can say which list they want.

The notice detail case is the clearest gap. A notice about a new fan is really about the second tab, but the user arrives on the first one. The pager and the indicator can already show any page, so the missing piece is a way for the caller to ask for one.

I will add an optional int extra on the launching intent that names the starting tab. Public constants will name the key and the two tab positions, and a static createIntent(Context, int) will fill the extra so callers do not spell the key themselves. That helper is the name callers will actually use. The existing callers that pass a bare intent still work, because a missing extra reads as the default, the apply tab at position 0. That is exactly what they get today.

To apply the tab I will switch to the indicator's two-argument setViewPager(view, initialPosition). In ViewPagerIndicator it sets the pager and then selects the item. The tab strip and the pager change together, so the indicator's highlight cannot drift from the page that is actually shown. Calling viewPager.setCurrentItem before attaching the indicator would probably also work. Going through the indicator keeps the selection in one place, and I will use the same indicator.setCurrentItem call in the second entry point below.

Reading the extra goes in a small resolveStartTab(Intent) helper. It reads the int with TAB_APPLY as the default and checks it against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_APPLY. I compare against getCount rather than a hard-coded 1 because getCount already comes from the titles array, so the bound follows the adapter if a tab is ever added. The helper also treats a null intent as a request for the default, which costs nothing.

Two examples. An intent built with createIntent(context, TAB_FANS) carries the value 1. Today the screen ignores it and shows page 0. Under the new lines resolveStartTab returns 1, since 1 is within the count of 2, and the pager opens on the "粉丝" page with that tab highlighted. An intent carrying 5, or -1, fails the range check, so the screen opens on page 0 as it does now instead of handing an invalid position to the pager.

I need to be sure that starting on the fans tab does not break the routing in onDataReceived. Results 102 and 103 are sent to applyFragment and the others to fansFragment, and those fields are only set when the adapter creates or restores a page. The pager keeps an offscreen page limit of 2 with only two pages. So whichever page is current, the other one is still inside the limit and gets instantiated in the same pass. Both fields are assigned just as when the screen starts on page 0. Starting on page 1 therefore leaves applyFragment populated for the 102 and 103 results.

The second entry point is a new intent arriving at an activity that is already running. If the activity's launch mode, or a caller's flags, bring the existing instance to the front, the requested tab would otherwise be lost, because onCreate does not run again. I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and then move the indicator. I only move it when the new intent actually has the extra. A plain relaunch with a bare intent keeps whatever tab the user was on, which is less surprising than snapping back to the first tab. The move also checks that the indicator exists. When no user is logged in, onCreate finishes before setting the layout and the views are never built.

Saving and restoring the current tab myself is not needed. The ViewPager has an id in the layout and saves its own position in the view hierarchy state. On a restore that state is probably applied after onCreate, so the requested tab is set first and the restored tab then wins. A rotation after the user has switched tabs keeps the tab the user chose, not the one the intent asked for. That is the behaviour I want, so I will leave it to the framework rather than duplicate it with a saved-state key. I will say this in the comment next to the setViewPager call.

The adapter currently compares position == 0 in both getItem and instantiateItem. Once TAB_APPLY exists, those checks should use it, so the number the caller passes and the number that picks the fragment are visibly the same. The getItem comment says "Position 0 is the first tab". I will reword it in terms of the constants so it does not drift from them. The behaviour of both methods is unchanged, since TAB_APPLY is 0. The file header describes how the screen routes results, so I will add a sentence there about the optional starting tab, so a reader knows the screen accepts it.

createIntent needs android.content.Context, which the file does not import yet, so that import comes along. Intent is already imported because onClick uses it, and Bundle is already there. Nothing else needs to change. onDataReceived, the registered notice ids, release and the click handling stay as they are.

I considered adding an overload of setViewPager to the indicator field's declared type. The field is declared as PageIndicator, and that interface already declares setViewPager(ViewPager, int) and setCurrentItem(int). No cast to TabPageIndicator is needed at the call sites, and the field keeps its existing type.

A test should pin down four things. First, starting the screen with a bare intent leaves the pager on item 0, matching today. Second, createIntent with TAB_FANS leaves it on item 1, with the indicator showing the same tab. Third, out-of-range values such as 2 and -1 land on item 0. Fourth, both applyFragment and fansFragment are non-null after the first layout when starting on item 1, so a 102 result still reaches the apply fragment. For onNewIntent, a test should check that an intent without the extra leaves the current item alone and that one with TAB_FANS moves it to 1.

@@ -3,10 +3,13 @@
  * them. initView registers the activity for notice ids 102, 103, 106, 107 and 122 to 125, and
  * release unregisters it. onDataReceived hands 102/103 to the apply fragment and the rest to the
  * fans fragment through setIArguments. The pager adapter keeps applyFragment and fansFragment
- * pointing at the live page instances, which that routing depends on.
+ * pointing at the live page instances, which that routing depends on. Callers may name the tab to
+ * open first through an intent extra; without it, or with a tab that does not exist, the first tab
+ * is shown.
  */
 package com.pelmetro.app.ui.friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,13 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class FriendForMeActivity extends BaseActivity {
+	/** Pager position of the apply tab, the one shown when no tab is asked for. */
+	public static final int TAB_APPLY = 0;
+	/** Pager position of the fans tab. */
+	public static final int TAB_FANS = 1;
+	/** Intent extra naming the tab to show first, one of {@link #TAB_APPLY} or {@link #TAB_FANS}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private IFragmentArguments currentFragment;
 	private FriendApplyFragment applyFragment;
 	private FriendFansFragment fansFragment;
@@ -61,7 +71,9 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(viewPager);
+		// The pager starts on the tab asked for in the intent. On a restore the pager's own saved
+		// state still puts back the tab the user was on.
+		indicator.setViewPager(viewPager, resolveStartTab(getIntent()));
 	}
 
 	@Override
@@ -87,6 +99,41 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a caller that names a tab moves the pager; a plain relaunch keeps the tab the user is
+		// on.
+		if (indicator != null && intent.hasExtra(EXTRA_START_TAB)) {
+			indicator.setCurrentItem(resolveStartTab(intent));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context starting the screen
+	 * @param tab     {@link #TAB_APPLY} or {@link #TAB_FANS}; other values open the apply tab
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FriendForMeActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested starting tab from the intent. A missing extra, or a tab outside the
+	 * pager's range, gives the apply tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int tab = intent == null ? TAB_APPLY : intent.getIntExtra(EXTRA_START_TAB, TAB_APPLY);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_APPLY;
+		}
+		return tab;
 	}
 
 	@Override
@@ -135,9 +182,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is the first tab and gets the apply fragment; any other position gets the
-			// fans fragment.
-			if (position == 0) {
+			// TAB_APPLY is the first tab and gets the apply fragment; any other position, which is
+			// TAB_FANS, gets the fans fragment.
+			if (position == TAB_APPLY) {
 				applyFragment = (FriendApplyFragment) FriendApplyFragment.newInstance(position);
 				return applyFragment;
 			} else {
@@ -152,7 +199,7 @@
 			// calling getItem. The fields are reassigned here so they track the instance actually
 			// shown.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == TAB_APPLY) {
 				applyFragment = (FriendApplyFragment) fragment;
 			} else {
 				fansFragment = (FriendFansFragment) fragment;
